The download receiver test only covers downloads that are handled one after another, and the only unsuccessful state it tries is a failed one. A receiver that reports a file which is still pending, running or paused would pass, and so would one that mixes up files when several downloads are under way at once. Please cover both situations: nothing is reported until the download has succeeded, an early broadcast does not stop the later report, and overlapping downloads each report their own file in the order they complete. Existing checks must stay.

The present download test builds everything it needs inside its own body. It has a `names` list, an anonymous `FileDownloadCallback` that appends to that list, and two local functions, `download` and `complete`. The first enqueues a request and returns it with its id, and the second builds the completion broadcast for an id. That works for one test, but no other test can use any of it.

What the test exercises is narrow. It sets `STATUS_FAILED` on the first request, and the second request, `report.pdf`, goes straight to `STATUS_SUCCESSFUL`. `DownloadManager` also defines pending, running and paused states, and those are where a sloppy condition would go wrong. A receiver that asks whether the status is different from failed, instead of whether it equals successful, satisfies the failed check just as well as a correct one.

The second gap is about identity. `report.pdf` is enqueued only after the test has already asserted that `list.xlsx` was reported, so the newest download is always the one whose broadcast arrives. The comment there says that a later download reports its own file and not the earlier one, and the check does pin that. It does not pin the opposite direction, where an older download completes while a newer one is already known to the manager.

A concrete input shows this. Suppose a receiver looked up the most recently enqueued download instead of the id in the broadcast. Under the present lines the broadcast for `report.pdf` gives `list.xlsx` followed by `report.pdf`, which is the expected list, so the mistake passes. With `first.xlsx`, `failed.csv`, `slow.zip` and `last.pdf` all enqueued up front, the broadcast for `first.xlsx` would make that receiver look at `last.pdf`, and the expected list would not match.

The status gap can be traced the same way. Take a receiver that reports everything except `STATUS_FAILED`. The present test passes its failed check, because nothing is reported for that status. In the new test `stock.xlsx` is put in `STATUS_PENDING` first and its broadcast is delivered, so such a receiver adds `stock.xlsx` to the list at once. The assertion expects an empty list and fails with the status number in its message.

To write these cases without copying the setup, I move the shared parts out of the test. `DownloadRecorder` takes the place of the anonymous callback and keeps the reported names in order, in the same way that `ScanRecorder` keeps scans. `download` and `complete` become private helpers of the test class, next to `device`. I considered putting the new cases at the end of the existing test, but then each one would begin with names left over from the previous case, and a failure would be harder to read.

The helper gains one option, the status a download starts in. In the overlapping case most downloads never change state, so it reads better to give the state where the download is enqueued than to follow each call with a separate assignment. The default is `STATUS_PENDING`, because a freshly enqueued download is naturally waiting. The request is still returned alongside the id, since some cases have to change the status afterwards.

The order inside the helper matters a little. I enqueue first and set the status second, which is the order the present test already follows when it calls `download` and then assigns through `shadowOf`. This way the helper does not depend on whether enqueuing leaves a previously assigned status alone. The address and the destination directory are the same as before, so the request the receiver finds is built just as it is today.

In the existing test, `names` now refers to the recorder's list. It is the same mutable list and not a copy, so the assertions that follow see each report as it arrives and need no change. The `report.pdf` step passes `STATUS_SUCCESSFUL` to the helper instead of assigning it on the next line. The broadcast and the expected list after it stay as they are, so that check loses nothing.

The unfinished case uses a single download throughout. It goes through pending, running and paused, delivers the completion broadcast each time and asserts an empty list inside the loop, so the message identifies the state that leaked. Then it switches to successful and delivers the same broadcast again, expecting exactly `stock.xlsx`. That final step matters, because without it a receiver that remembers an id from an early broadcast and ignores it afterwards would go unnoticed.

The overlapping case asserts after each broadcast except the one for `failed.csv`, which shares its check with the first one for `slow.zip`, and not only at the end. `last.pdf` is reported first although it was enqueued last, which pins completion order. The broadcasts for `failed.csv` and `slow.zip` must then leave the list unchanged even though successful downloads sit beside them in the manager. `first.xlsx` follows, and `slow.zip` is added only after its status becomes successful. The final list is `last.pdf`, `first.xlsx`, `slow.zip`.

The receiver itself is not touched, and I expect it to pass, because it probably queries the manager by the id in the broadcast and compares the status with the successful one. That still has to be confirmed by running the tests. If one of the new cases fails, the receiver needs the correction and the case should stand as written. I leave out a broadcast with an id the manager does not know, since what should happen there is a separate question.

Only the opening comment needs to keep pace: it describes the recorder and the device helper, so it now also says what the download recorder and the download helper are for. No import changes, because `DownloadManager`, `Environment`, `Uri` and `Intent` are already used by the code being moved. The new cases go directly before the file chooser test, which keeps everything about downloads together.

@@ -3,7 +3,9 @@
  * directly rather than sending broadcasts. ScanRecorder is a bare BaseActivity that keeps every
  * barcode handed to onBarcodeEvent, so BCRReceiver's filtering shows up as the list of scans it
  * ends with. device() changes the emulated brand and model, and tests call it before the scanner
- * service is chosen.
+ * service is chosen. DownloadRecorder likewise keeps every file name DownloadReceiver reports, and
+ * download() enqueues, in whatever status a test asks for, the downloads that the completion
+ * broadcasts refer to.
  */
 package com.telnevel.aos
 
@@ -38,6 +40,14 @@
     }
 }
 
+/** Takes the names of the files reported as downloaded, in the order they arrive. */
+class DownloadRecorder : DownloadReceiver.FileDownloadCallback {
+    val names = mutableListOf<String>()
+    override fun onDownloadComplete(fileUri: String) {
+        names += fileUri
+    }
+}
+
 class ReceiversTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -50,6 +60,22 @@
         ShadowBuild.setModel(model)
         resetSingletons()
     }
+
+    /**
+     * Enqueues a download and puts it in the given status. The request is returned so that a test
+     * can change the status later, and the id so that it can announce the completion.
+     */
+    private fun download(name: String, status: Int = DownloadManager.STATUS_PENDING): Pair<DownloadManager.Request, Long> {
+        val request = DownloadManager.Request(Uri.parse("http://wms.client.example/file/$name"))
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+        val id = app.getSystemService(DownloadManager::class.java)!!.enqueue(request)
+        shadowOf(request).status = status
+        return request to id
+    }
+
+    /** The broadcast that announces the end of the download with this id. */
+    private fun complete(id: Long) =
+        Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
 
     @Test
     fun scannerServiceByBrandAndModel() {
@@ -85,16 +111,9 @@
 
     @Test
     fun downloadReceiverReportsSuccessOnly() {
-        val names = mutableListOf<String>()
-        val receiver = DownloadReceiver(object : DownloadReceiver.FileDownloadCallback {
-            override fun onDownloadComplete(fileUri: String) {
-                names += fileUri
-            }
-        })
-        fun download(name: String) = DownloadManager.Request(Uri.parse("http://wms.client.example/file/$name"))
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
-            .let { it to app.getSystemService(DownloadManager::class.java)!!.enqueue(it) }
-        fun complete(id: Long) = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+        val recorder = DownloadRecorder()
+        val names = recorder.names
+        val receiver = DownloadReceiver(recorder)
         val (request, id) = download("list.xlsx")
 
         shadowOf(request).status = DownloadManager.STATUS_FAILED
@@ -110,10 +129,49 @@
         assertEquals(listOf("list.xlsx"), names)
 
         // a later download reports its own file, not the earlier one
-        val (next, nextId) = download("report.pdf")
-        shadowOf(next).status = DownloadManager.STATUS_SUCCESSFUL
+        val (_, nextId) = download("report.pdf", DownloadManager.STATUS_SUCCESSFUL)
         receiver.onReceive(app, complete(nextId))
         assertEquals(listOf("list.xlsx", "report.pdf"), names)
+    }
+
+    @Test
+    fun downloadReceiverReportsNothingBeforeSuccess() {
+        val recorder = DownloadRecorder()
+        val receiver = DownloadReceiver(recorder)
+        val (request, id) = download("stock.xlsx")
+        // The broadcast alone is not enough while the manager still has the download unfinished.
+        for (status in listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED)) {
+            shadowOf(request).status = status
+            receiver.onReceive(app, complete(id))
+            assertEquals("status $status", emptyList<String>(), recorder.names)
+        }
+        // The early broadcasts do not keep the same download from being reported once it succeeds.
+        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        receiver.onReceive(app, complete(id))
+        assertEquals(listOf("stock.xlsx"), recorder.names)
+    }
+
+    @Test
+    fun downloadReceiverTellsOverlappingDownloadsApart() {
+        val recorder = DownloadRecorder()
+        val receiver = DownloadReceiver(recorder)
+        // The manager knows all four before the first broadcast arrives.
+        val (_, first) = download("first.xlsx", DownloadManager.STATUS_SUCCESSFUL)
+        val (_, failed) = download("failed.csv", DownloadManager.STATUS_FAILED)
+        val (slowRequest, slow) = download("slow.zip", DownloadManager.STATUS_RUNNING)
+        val (_, last) = download("last.pdf", DownloadManager.STATUS_SUCCESSFUL)
+
+        receiver.onReceive(app, complete(last))
+        assertEquals(listOf("last.pdf"), recorder.names)
+        // Neither of these borrows the success of a download beside it.
+        receiver.onReceive(app, complete(failed))
+        receiver.onReceive(app, complete(slow))
+        assertEquals(listOf("last.pdf"), recorder.names)
+        receiver.onReceive(app, complete(first))
+        assertEquals(listOf("last.pdf", "first.xlsx"), recorder.names)
+        shadowOf(slowRequest).status = DownloadManager.STATUS_SUCCESSFUL
+        receiver.onReceive(app, complete(slow))
+        assertEquals(listOf("last.pdf", "first.xlsx", "slow.zip"), recorder.names)
     }
 
     @Test
